The series definition decoder recognises the extended layout only when the body is exactly 100 bytes. Any longer body, such as one from a feed version that appends fields, is read as the older layout. Its price quotation factor, price method and first trading time are then silently dropped. A reused message object also keeps those three values from an earlier extended message when an older-layout message arrives, and they flow into security definitions. The decoder should read any body at least as long as the extended layout as extended. It should clear the extension fields for older messages. Callers should be able to tell which layout was read and how many unknown trailing bytes there were. The string form should show both.

Today the decoder reads the 70 bytes that both layouts share, from OrderBookID through EffectiveTomorrow. It then decides the layout with an equality test. It adds the widths of the filler, the quotation factor, the price method byte, EffectiveExpDate and two longs to the current position, and compares the sum with the start position plus pMessageLength. The comment beside it states the consequence: only a body of exactly 100 bytes takes the extended branch, and every other length, longer or shorter, is read as the older layout.

That equality is the weakness. An exchange that appends a field to this message produces a body longer than 100 bytes. Under the current code such a message silently turns into an older-layout message. Take a 108-byte body. The test fails, so the else branch skips 6 bytes at offset 70, and those are exactly the quotation factor, price method and filler. EffectiveExpDate is then read at 76 and DateTimeLastTrading at 84, both correctly. DateTimeFirstTrading at offset 92 is never read. The result is a quotation factor of -1 and a first trading time of 0 on a fresh object, even though the message carries both. Nothing signals that anything was lost.

The second problem is in the older branch. It skips the reserved bytes and assigns nothing, and the closing block reads DateTimeFirstTrading only for the extended layout. So if a message object is decoded twice, first from a 100-byte body with a factor of 1000 and then from a 92-byte body, the second decode still reports 1000, the old price method and the old first trading time. The comment on the field says -1 means "no quotation factor", but only on a fresh object. MsgOmddSecurityDefinition copies getPriceQuotationFactor, getPriceMethod and getDateTimeFirstTrading straight into its own fields, so stale values would end up in the security definition.

I want the layout to be decided by a threshold rather than an equality. A body of at least the extended length is read as extended. A shorter body is read as the older layout, as today. Because pMessageLength is counted from the start of the body, I can compare it directly with a named body length. I no longer need to add widths to the buffer position, and the lvPosition local is no longer needed. The comment that explained it stays where it was, reworded to speak of the current position.

To keep those lengths honest, I derive them from the widths the file already names rather than writing 92 and 100 as literals. The common part is Integer.BYTES + SYMBOL_BYTE_COUNT + four single bytes + two shorts + Integer.BYTES + Long.BYTES + ISIN_CODE_BYTE_COUNT + two bytes, which is 4 + 32 + 4 + 4 + 4 + 8 + 12 + 2 = 70. The reserved block of the older layout is Integer.BYTES + Byte.BYTES + FILLER1_BYTE_COUNT = 6, which also replaces the bare 6 passed to getString in the else branch. The older body is 70 + 6 + EFFECTIVE_EXP_DATE_BYTE_COUNT + Long.BYTES = 92, and the extended body adds one more long for 100. These agree with the offsets the existing comments give: EffectiveExpDate at 76, and the older body ending at 92.

I make the two body lengths public, together with the -1 sentinel for a missing quotation factor. I also add a small static predicate that says whether a given body length is read as extended. Monitoring or test code can then reason about layouts without copying the numbers. The sentinel keeps its value of -1, so anything that already compares getPriceQuotationFactor with -1 keeps working.

For the stale values, the older branch now assigns the sentinel to mvPriceQuotationFactor, 0 to mvPriceMethod and 0 to mvDateTimeFirstTrading, right after skipping the reserved bytes. On a fresh object these are exactly the values callers get today, so single-use decoding does not change. Only a reused object now reports what the current message says. I considered resetting everything at the top of decodeInternal instead. But every other field is unconditionally overwritten, so only these three need it, and clearing them beside the skip that makes them absent keeps the reason obvious.

Callers also need to know which layout was read. Today the only hint is the -1 quotation factor, and it is ambiguous, because an exchange could in principle send -1. I add a boolean recording the layout of the last decode, with a getter. The closing if tests that flag instead of the old local.

The threshold also raises the question of bytes beyond the known layout. I record how many body bytes lie past the recognised layout: pMessageLength minus the extended length for an extended body, or minus the older length otherwise, floored at zero. For the 108-byte example that is 8. It is also non-zero for a body between 92 and 99 bytes, which is read as the older layout with the leftover counted. The floor covers bodies shorter than 92, which are still read field by field exactly as today. That path is out of scope here; the decode simply reads past the declared length as it does now.

I deliberately do not consume the trailing bytes. Today a 108-byte body already leaves 16 bytes unread after the older-layout decode, so leaving 8 unread after an extended decode cannot be worse. The framing around decodeInternal probably advances to the next message by the declared length, but that still has to be checked before anyone relies on the buffer position afterwards. Moving the position here could double-skip if the base class already does it.

minimalDecodeInternal delegates to decodeInternal, so it picks up the same behaviour without changes. getLength, getKey and getStorageType are untouched. toString gains the layout flag and the trailing byte count at the end. Anything that parses that text would see two more entries, which I accept because the string is diagnostic.

Two examples under the new lines. A 108-byte body is now read as extended: the quotation factor, price method, EffectiveExpDate at 76, DateTimeLastTrading at 84 and DateTimeFirstTrading at 92 all come from the message. The layout flag is true and the trailing count is 8, where today the factor would be -1 and the first trading time lost. A 92-byte body decoded into an object that last held a 100-byte message now reports -1, 0 and 0 for the three extension fields, with the flag false and the trailing count 0, instead of the earlier message's values.

A test should pin down the 92-, 100- and 108-byte cases, including the layout flag and trailing counts. It should check a body of 96 bytes, which stays older with four trailing bytes. It should decode an extended message and then an older one into the same instance to prove the extension fields are cleared. It should also assert that the named body lengths equal 92 and 100, so a future change to one of the width constants cannot shift the layout test unnoticed.

@@ -26,6 +26,31 @@
     private static final int ISIN_CODE_BYTE_COUNT = 12;
     private static final int FILLER1_BYTE_COUNT = 1;
     private static final int EFFECTIVE_EXP_DATE_BYTE_COUNT = 8;
+    /**
+     * Bytes the older layout reserves where the extended layout carries the price quotation factor
+     * (4), the price method (1) and a filler (1).
+     */
+    private static final int LEGACY_RESERVED_BYTE_COUNT = Integer.BYTES + Byte.BYTES + FILLER1_BYTE_COUNT;
+    /**
+     * Length of the fields both layouts share, from OrderBookID up to EffectiveTomorrow (70 bytes).
+     */
+    private static final int COMMON_BODY_BYTE_COUNT = Integer.BYTES + SYMBOL_BYTE_COUNT + 4 * Byte.BYTES
+            + 2 * Short.BYTES + Integer.BYTES + Long.BYTES + ISIN_CODE_BYTE_COUNT + 2 * Byte.BYTES;
+    /**
+     * Body length of the older layout (92 bytes): the common fields, the reserved block,
+     * EffectiveExpDate and DateTimeLastTrading.
+     */
+    public static final int LEGACY_BODY_BYTE_COUNT = COMMON_BODY_BYTE_COUNT + LEGACY_RESERVED_BYTE_COUNT
+            + EFFECTIVE_EXP_DATE_BYTE_COUNT + Long.BYTES;
+    /**
+     * Body length of the extended layout (100 bytes): the older layout plus DateTimeFirstTrading.
+     * Any body at least this long is read as the extended layout.
+     */
+    public static final int EXTENDED_BODY_BYTE_COUNT = LEGACY_BODY_BYTE_COUNT + Long.BYTES;
+    /**
+     * Value of the price quotation factor when the decoded message carried none.
+     */
+    public static final int PRICE_QUOTATION_FACTOR_NOT_PRESENT = -1;
 
     private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_DEFINITION);
     /*
@@ -73,14 +98,22 @@
     }
 
     /**
-     * Starts at -1 and is only assigned for the extended layout, so -1 on a fresh object means the
-     * message carried no quotation factor.
-     */
-    private int mvPriceQuotationFactor = -1;
+     * PRICE_QUOTATION_FACTOR_NOT_PRESENT (-1) on a fresh object and after every decode of the older
+     * layout, which carries no quotation factor.
+     */
+    private int mvPriceQuotationFactor = PRICE_QUOTATION_FACTOR_NOT_PRESENT;
     private short mvPriceMethod;
     private String mvEffectiveExpDate;
     private long mvDateTimeLastTrading;
     private long mvDateTimeFirstTrading;
+    /**
+     * Whether the last decode read the extended layout.
+     */
+    private boolean mvExtendedLayout;
+    /**
+     * Body bytes that lie beyond the layout recognised by the last decode.
+     */
+    private int mvTrailingByteCount;
 
     @Override
     public Long getOrderbookID() {
@@ -155,6 +188,37 @@
         return mvDateTimeFirstTrading;
     }
 
+    /**
+     * Tells whether the last decode read the extended layout, i.e. whether PriceQuotationFactor,
+     * PriceMethod and DateTimeFirstTrading came from the message rather than being defaults.
+     *
+     * @return true if the body was at least {@link #EXTENDED_BODY_BYTE_COUNT} bytes long
+     */
+    public boolean isExtendedLayout() {
+        return mvExtendedLayout;
+    }
+
+    /**
+     * Number of body bytes the last decode did not interpret because they lie beyond the layout it
+     * recognised. A non-zero value on an extended message points to fields added by a newer feed
+     * version; on an older message it means a body between the two known lengths.
+     *
+     * @return the count of uninterpreted trailing body bytes, never negative
+     */
+    public int getTrailingByteCount() {
+        return mvTrailingByteCount;
+    }
+
+    /**
+     * Tells whether a body of the given length is read as the extended layout.
+     *
+     * @param pMessageLength the body length, counted from OrderBookID
+     * @return true if the length is at least {@link #EXTENDED_BODY_BYTE_COUNT}
+     */
+    public static boolean isExtendedBodyLength(int pMessageLength) {
+        return pMessageLength >= EXTENDED_BODY_BYTE_COUNT;
+    }
+
     @Override
     protected void setKey() {
         // NA
@@ -167,9 +231,8 @@
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
-        // Start of the body. pMessageLength is counted from here, and the layout test below relies
-        // on that.
-        int lvPosition = pBuffer.position();
+        // pMessageLength counts the body from the current position, and the layout test below
+        // relies on that.
         mvOrderBookID = UtlMsgByteBuffer.getUInt32(pBuffer);
         // The symbol occupies a fixed 32 bytes and is trimmed after reading.
         mvSymbol = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, SYMBOL_BYTE_COUNT));
@@ -185,28 +248,33 @@
         mvISINCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, ISIN_CODE_BYTE_COUNT));
         mvSeriesStatus = (short) UtlMsgByteBuffer.getUInt8(pBuffer);
         mvEffectiveTomorrow = (short) UtlMsgByteBuffer.getUInt8(pBuffer);
-        // the extended layout is recognised by its remaining length
-        boolean lvHasNewFields = pBuffer.position() + FILLER1_BYTE_COUNT + Integer.BYTES + Byte.BYTES
-                + EFFECTIVE_EXP_DATE_BYTE_COUNT + Long.BYTES + Long.BYTES == lvPosition + pMessageLength;
-        // The fields above take 70 bytes and the extended layout adds 1+4+1+8+8+8 = 30, so only a
-        // body of exactly 100 bytes takes this branch. Any other length, longer or shorter, is
-        // read as the older layout.
-        if (lvHasNewFields) {
+        // The layout is recognised by the body length. A body of at least EXTENDED_BODY_BYTE_COUNT
+        // (100) bytes is read as the extended layout, and anything beyond it is only counted, as
+        // fields this class does not know yet. Shorter bodies are read as the older layout.
+        mvExtendedLayout = isExtendedBodyLength(pMessageLength);
+        mvTrailingByteCount = Math.max(0, pMessageLength
+                - (mvExtendedLayout ? EXTENDED_BODY_BYTE_COUNT : LEGACY_BODY_BYTE_COUNT));
+        if (mvExtendedLayout) {
             mvPriceQuotationFactor = UtlMsgByteBuffer.getInt32(pBuffer);
             mvPriceMethod = (short) UtlMsgByteBuffer.getUInt8(pBuffer);
             UtlMsgByteBuffer.getString(pBuffer, FILLER1_BYTE_COUNT);
         } else {
             // The older layout has 6 bytes here in place of quotation factor (4), price method (1)
             // and filler (1), so EffectiveExpDate starts at offset 76 either way.
-            UtlMsgByteBuffer.getString(pBuffer, 6);
+            UtlMsgByteBuffer.getString(pBuffer, LEGACY_RESERVED_BYTE_COUNT);
+            // This layout carries none of the extension fields. Clear whatever an earlier decode
+            // into this object left, so every field describes the current message.
+            mvPriceQuotationFactor = PRICE_QUOTATION_FACTOR_NOT_PRESENT;
+            mvPriceMethod = 0;
+            mvDateTimeFirstTrading = 0;
         }
 
         mvEffectiveExpDate = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, EFFECTIVE_EXP_DATE_BYTE_COUNT));
         // Ends at offset 92, which is the whole body in the older layout.
         mvDateTimeLastTrading = UtlMsgByteBuffer.getInt64(pBuffer);
-        if (lvHasNewFields) {
-            // Only the extended layout carries this field. Otherwise it keeps its previous value
-            // (0 on a fresh object), as do PriceQuotationFactor and PriceMethod.
+        if (mvExtendedLayout) {
+            // Only the extended layout carries this field. For the older layout it was reset to 0
+            // above, together with PriceQuotationFactor and PriceMethod.
             mvDateTimeFirstTrading = UtlMsgByteBuffer.getInt64(pBuffer);
         }
         return this;
@@ -239,6 +307,8 @@
                 ", EffectiveExpDate:" + mvEffectiveExpDate +
                 ", DateTimeLastTrading:" + mvDateTimeLastTrading +
                 ", DateTimeFirstTrading:" + mvDateTimeFirstTrading +
+                ", ExtendedLayout:" + mvExtendedLayout +
+                ", TrailingBytes:" + mvTrailingByteCount +
                 '}';
     }
 }
